On the language screen, a choice that has not been saved yet is lost whenever the screen is recreated. This happens on rotation, for example. If the stored language is English, the user taps French and then turns the device, the screen comes back with English checked again. Pressing Save then keeps English without the user noticing. The tapped but unsaved choice should survive recreation of the screen, and Save should apply exactly what the user picked. A first visit should still show the stored language, with English when nothing is stored.

Right now the only record of the user's pick is the visibility of the two checkmark views. onCreate always sets them from `AppPreference.getLanguage()`: "fr" shows the French checkmark, and anything else, including no value, shows the English one. Tapping a row flips the two views. Save then asks whether `ivFrenchDone` is visible to decide between "fr" and "en".

That works as long as the activity instance lives from the tap to the Save. When the system recreates the activity, for a rotation or any other configuration change, onCreate runs again and reads the preference. The preference still holds the old value, because nothing is written until Save. The pending choice is overwritten by the stored one, and so is the checkmark state, since visibility is not part of the saved view state. The screen probably does not opt out of recreation through the manifest, so this is the normal path.

Take an example. The stored language is "en", the user taps the French row and rotates. Today the recreated screen shows `ivEnglishDone` visible, and Save calls `setLanguage("en")` and `Utils.setLocale(this, "en")`. With the new code the bundle carries "fr". onCreate prefers it over the preference, the French checkmark is shown, and Save persists and applies "fr". On a fresh start with nothing stored there is no bundle, the preference gives null, and the result is English, the same as today.

I want the selection to be real state rather than something read back from the UI. I will keep it in a `selectedLanguage` field that is always "en" or "fr". One helper sets the field and updates both checkmarks together. The two row taps, and the initial display in onCreate, go through that helper, so the views always mirror the field. I override `onSaveInstanceState` to put the field into the bundle under a private key. onCreate uses the bundle value when the key is present and falls back to the stored preference otherwise.

I could instead save and restore the checkmark visibility itself. That would keep the views as the source of truth, and restoring two view states where one language code is what matters invites them to disagree. A ViewModel would also survive rotation, but nothing in this screen uses one, and a ViewModel alone would not survive process death. The bundle covers both cases with a single string.

Once the field exists, the Save branch should read it directly. Today the branch is duplicated almost line for line, once with "fr" and once with "en". With the code in a variable, the two halves collapse into one path. That path calls `setLanguage(selectedLanguage)`, then `Utils.setLocale(this, selectedLanguage)`, then the same navigation: the login container for logged-out users, `MainActivityNew` followed by `finishAffinity()` for logged-in users, and a final `finishAffinity()` in both cases. The order of the calls is unchanged, and so is the doubled `finishAffinity()` on the logged-in path. I only remove the duplication that the new field makes pointless.

Both the restored value and the stored value pass through the same normalisation, `Objects.equals(language, "fr") ? "fr" : "en"`. A missing, null or unexpected string therefore still means English, which matches the existing comment's promise. Only "en" or "fr" can ever reach `setLanguage` and `Utils.setLocale`, as today. The stored format does not change: the preference still receives the same two codes, and the bundle key is private to this screen and never persisted elsewhere.

The field starts as "en" so that it always holds a valid code. onCreate always overwrites it before any click can arrive, since `selectLanguage` runs at the end of onCreate after `initView` wires up the listeners. Listeners set earlier in the same onCreate cannot fire before it returns, so that ordering is safe. The public static `getApplicationIntent` stays as it is. The splash and disclaimer screens open this activity through it and need nothing new.

The header comment says the checkmark views hold the selection and that Save reads which checkmark is visible. Both statements become false, so I rewrite the comment to describe the field, the carried-over selection and the simpler Save. The inline comment in onCreate also gains a sentence on the recreated case. The Save comment about the French checkmark being the only state goes away with the branch it described.

A test, probably with Robolectric's activity controller, should cover four things. First, start with "en" stored, click `linearFrench`, recreate the activity, and assert that `ivFrenchDone` is visible and `ivEnglishDone` invisible. Then click `btnSave` and check that the preference now reads "fr". Second, a fresh start with "fr" stored shows French. Third, a fresh start with nothing stored shows English. Fourth, with a logged-in user, Save starts `MainActivityNew`, and with a logged-out user it starts the login container, the same as before.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick English or French and applies the choice on Save. The two checkmark views
- * hold the selection: onCreate shows the one matching the stored language, and a tap on either row
- * swaps them. Save reads which checkmark is visible to decide the language code, persists it,
- * applies the locale and moves on to the next screen.
+ * Lets the user pick English or French and applies the choice on Save. The pending selection is
+ * kept in a field and mirrored by the two checkmark views: onCreate shows the stored language, or
+ * the selection carried over when the screen is recreated, and a tap on either row switches it.
+ * Save persists the selected language code, applies the locale and moves on to the next screen.
  */
 package com.app.nbcares.activity;
 
@@ -23,7 +23,11 @@
 import java.util.Objects;
 
 public class LanguageActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     ActivityLanguageBinding binding;
+    // The language picked on this screen but not saved yet; always "en" or "fr".
+    private String selectedLanguage = "en";
 
     public static Intent getApplicationIntent(Context context) {
         return new Intent(context, LanguageActivity.class);
@@ -37,14 +41,21 @@
 
         initView();
 
-        // Any stored value other than "fr", including none, shows English as selected.
-        if (Objects.equals(AppPreference.getInstance(mBaseAppCompatActivity).getLanguage(), "fr")) {
-            binding.ivEnglishDone.setVisibility(View.INVISIBLE);
-            binding.ivFrenchDone.setVisibility(View.VISIBLE);
+        // A selection made before the screen was recreated (for example on rotation) wins over the
+        // stored value. Any value other than "fr", including none, shows English as selected.
+        String language;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+            language = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
         } else {
-            binding.ivEnglishDone.setVisibility(View.VISIBLE);
-            binding.ivFrenchDone.setVisibility(View.INVISIBLE);
+            language = AppPreference.getInstance(mBaseAppCompatActivity).getLanguage();
         }
+        selectLanguage(Objects.equals(language, "fr") ? "fr" : "en");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     private void initView() {
@@ -56,39 +67,31 @@
     @Override
     public void onClick(View v) {
         if (v == binding.linearEnglish) {
-            binding.ivEnglishDone.setVisibility(View.VISIBLE);
-            binding.ivFrenchDone.setVisibility(View.INVISIBLE);
+            selectLanguage("en");
         } else if (v == binding.linearFrench) {
-            binding.ivEnglishDone.setVisibility(View.INVISIBLE);
-            binding.ivFrenchDone.setVisibility(View.VISIBLE);
+            selectLanguage("fr");
         } else if (v == binding.btnSave) {
-            // The French checkmark's visibility is the only selection state; if it is not visible,
-            // English is saved.
-            if (binding.ivFrenchDone.getVisibility() == View.VISIBLE) {
-                // The code is saved and applied as the locale before the next screen is started.
-                setLanguage("fr");
-                Utils.setLocale(this, "fr");
-                // Logged-out users go to the login flow and logged-in users to the main screen.
-                // finishAffinity then closes this screen and the ones beneath it in the task.
-                if (!AppPreference.getInstance(this).isUserLogin()) {
-                    startActivity(LoginContainerActivity.Companion.getApplicationIntent(mBaseAppCompatActivity));
-                } else {
-                    startActivity(new Intent(this, MainActivityNew.class));
-                    finishAffinity();
-                }
-                finishAffinity();
+            // The pending selection decides the code, which is saved and applied as the locale
+            // before the next screen is started.
+            setLanguage(selectedLanguage);
+            Utils.setLocale(this, selectedLanguage);
+            // Logged-out users go to the login flow and logged-in users to the main screen.
+            // finishAffinity then closes this screen and the ones beneath it in the task.
+            if (!AppPreference.getInstance(this).isUserLogin()) {
+                startActivity(LoginContainerActivity.Companion.getApplicationIntent(mBaseAppCompatActivity));
             } else {
-                setLanguage("en");
-                Utils.setLocale(this, "en");
-                if (!AppPreference.getInstance(this).isUserLogin()) {
-                    startActivity(LoginContainerActivity.Companion.getApplicationIntent(mBaseAppCompatActivity));
-                } else {
-                    startActivity(new Intent(this, MainActivityNew.class));
-                    finishAffinity();
-                }
+                startActivity(new Intent(this, MainActivityNew.class));
                 finishAffinity();
             }
+            finishAffinity();
         }
+    }
+
+    private void selectLanguage(String lang) {
+        selectedLanguage = lang;
+        boolean french = "fr".equals(lang);
+        binding.ivEnglishDone.setVisibility(french ? View.INVISIBLE : View.VISIBLE);
+        binding.ivFrenchDone.setVisibility(french ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setLanguage(String lang) {
